When a client connection turns out to be a reconnect, its descriptor is swapped and the one it started with is gone. Only a log line still mentions the old id, so code holding the connection context cannot tell that it was ever a reconnect, nor match an id noted earlier to the connection that now has another one. The context should remember every descriptor it has carried, oldest first and read-only to callers, say whether it has been through a reconnect, and answer whether a given id is or was its own. Setting the same descriptor again should not count. Existing behaviour and log texts must stay.

The context holds exactly one descriptor in a mutable field. On a reconnect, setMessageServiceDescriptor logs the id of the outgoing descriptor and then overwrites the field. From then on the object has no trace of its first identity. The class comment says a new connection starts as a "server_connection" with a random id, so that id cannot be worked out again afterwards. The log text is the only place where the old id and the reconnect are stated together.

That matters because the id is what names a connection. Anything that noted the id before the swap, such as a person following the log or code that kept the string, ends up with a value that no live context admits to. The context also cannot say whether a swap has happened at all. Guessing from the type is unsafe, since a caller may supply a descriptor of any type.

I want the context itself to keep the history, because the setter here is the one point where the old and new descriptors are both in hand. The web socket context overrides this setter but calls the superclass version, so its reconnects are recorded without any change there. Having each subclass do the bookkeeping would mean the same code twice and a gap whenever a new transport forgets it.

A single field for the first descriptor would be smaller, but it would lose the middle identity if a context were ever swapped twice, and nothing in the setter prevents that. A list of whole descriptors covers this and keeps type and name as well as id. It grows by one reference per replacement for as long as the context lives, which is a modest cost. I use a CopyOnWriteArrayList because writes are rare and a reader may well be walking the list on another thread when a reconnect arrives; iteration then works on a snapshot. Callers get it through an unmodifiable wrapper, so they cannot rewrite the history.

Take a context whose descriptor has id "a1" and which is then given one with id "b2". Today the setter logs that "a1" is a reconnect, the field holds "b2", and "a1" is unreachable through the context. With the history in place the log line is the same and the current descriptor is still "b2", but the previous descriptors contain the "a1" one, the context reports a reconnect, and asking about either "a1" or "b2" gives true while "c3" gives false. If "a1" is set again later, the history reads "a1", "b2" and the current one is "a1", which is an honest account of what happened.

Setting the instance already held replaces nothing, so it should leave the history alone. I compare references rather than ids for that. Comparing ids would call getId on the incoming descriptor, which the setter does not do itself today, and it would hide a swap between two distinct descriptors that share an id but differ in type or name. The outgoing descriptor goes into the list before the field is assigned, so there is no moment at which it is in neither place. The log call stays first, with its text and arguments untouched.

For the id question I call equals on the descriptor's id rather than on the argument, so a null argument simply gives false as long as the descriptors have ids. I leave the ClientConnectionTransportContext interface as it is: widening it would oblige any other implementer to follow. The TCP/IP and web socket contexts both extend this class, so they gain the new methods by inheritance.

A test with a small concrete subclass should pin down a fresh context with an empty history and no reconnect, one swap, two swaps in order, and the same instance set twice. It should also check that the returned list rejects modification, and that the current descriptor is always the last one set. The class comment needs a sentence on the history, since it describes the swap and would otherwise suggest the old descriptor is simply dropped.

@@ -2,12 +2,16 @@
  * Base for server-side client connection contexts that carry a MessageServiceDescriptor naming the
  * connection and log its lifecycle. A new connection gets a descriptor of type "server_connection"
  * with a random id. When a reconnect is detected, the descriptor is swapped for the one the caller
- * supplies. Subclasses provide the remote address that initialize logs.
+ * supplies, and the replaced one is kept in a history, so that the connection can still be matched
+ * to an id it had earlier. Subclasses provide the remote address that initialize logs.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceDescriptor;
 import net.dalmedex.icecore.namedpipe.messaging.util.LogUtil;
@@ -18,6 +22,11 @@
 public abstract class AbstractClientConnectionTransportContext implements ClientConnectionTransportContext {
 
 	private MessageServiceDescriptor messageServiceDescriptor;
+
+	// Descriptors that a reconnect has replaced, oldest first. Written rarely, and may be read while
+	// a reconnect is being handled.
+	private final List<MessageServiceDescriptor> previousMessageServiceDescriptors =
+			new CopyOnWriteArrayList<MessageServiceDescriptor>();
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractClientConnectionTransportContext.class);
 	
@@ -58,7 +67,37 @@
 			MessageServiceDescriptor messageServiceDescriptor) {
 		// Logs the id of the descriptor being replaced before the assignment overwrites it.
 		LogUtil.logInfo(LOG, "Client connection context (" + this.messageServiceDescriptor.getId() + ") is a reconnect", messageServiceDescriptor);
+		// Setting the current descriptor again replaces nothing, so it leaves no entry.
+		if (this.messageServiceDescriptor != messageServiceDescriptor) {
+			previousMessageServiceDescriptors.add(this.messageServiceDescriptor);
+		}
 		this.messageServiceDescriptor = messageServiceDescriptor;
+	}
+	
+	/**
+	 * The descriptors this connection carried before its current one, oldest first. The list is
+	 * read-only and empty until a reconnect replaces the first descriptor.
+	 */
+	public List<MessageServiceDescriptor> getPreviousMessageServiceDescriptors() {
+		return Collections.unmodifiableList(previousMessageServiceDescriptors);
+	}
+	
+	/** Whether a reconnect has replaced the descriptor this connection started with. */
+	public boolean isReconnect() {
+		return !previousMessageServiceDescriptors.isEmpty();
+	}
+	
+	/** Whether the id belongs to the current descriptor or to one that a reconnect replaced. */
+	public boolean isKnownAs(String id) {
+		if (messageServiceDescriptor.getId().equals(id)) {
+			return true;
+		}
+		for (MessageServiceDescriptor previous : previousMessageServiceDescriptors) {
+			if (previous.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
